In a retail market the business plan counts the BV of personal orders twice. The personal units are priced at retail, and they then feed both the personal-orders BV and the retail BV. The BV is also converted with one dc/bv ratio averaged over the product prices, and that average ignores each product's weighting. With several products of different ratios, the personal BV drifts away from the real BV of the units bought. Ruby, leadership and monthly or annual income then come out wrong. Personal and retail BV should be exactly the BV of the units each side actually sells.

In update(), the product loop already works out, for every product, how many units go to customers (retailProductCount) and how many the distributor buys personally (personalProductCount). From those counts it sums PV per side: retailPV and personalOrdersPV. It also sums totalBV from each product's own getBv(). BV is the exception on the split side. Once the loop ends, the code builds a local dcbv as productTotalDc / productTotalBv, a plain sum of list prices. It then derives personalOrdersBV as personalOrders/dcbv. Retail BV comes from retailDistCost/dcbv, where retailDistCost is totalRetailSales minus totalMarkupFromProductCount.

That gives two separate faults. The first shows up only in a retail market. When isRetailMarket is 1, personal units are bought at sr, and they are also added to totalRetailSales and to the markup total. The comment above retailDistCost says sales minus markup is the distributor cost of the retail units. In a retail market, though, that difference also holds the cost of the personal units, so their BV lands in retailBV. personalOrdersBV then counts the same units again. It does so at full retail price, because personalOrders is an sr amount there and not a dc amount.

The second fault hits any market with more than one product. The ratio of summed dc to summed bv is an unweighted average. Products with different ratios and different weightings give a personal and retail BV that no longer matches the BV of the units actually counted. With no products at all the ratio is 0/0, which is NaN, and the existing comment admits it. The NaN then spreads through personalBV into the ruby figures.

Take one product with sr 40, dc 30, bv 20, pv 20, weighting 1 and a markup() of 10. I assume markup() is sr minus dc here, as the existing comment implies. Set personal orders to 120, one client and sales per client of 80, in a retail market. There are 2 retail units and 3 personal units. totalRetailSales is 200, the markup total is 50 and retailDistCost is 150. The ratio is 1.5, so retailBV is 100 and personalOrdersBV is 80, which makes personalBV 180. The five units carry only 100 BV, which is exactly what totalBV holds. With isRetailMarket at 0 the same inputs give 2 retail units and 4 personal units, a personalBV of 120 and a totalBV of 120. So a single product outside a retail market is fine today.

Now take two products at weighting 0.5 each, one with dc 30 and bv 20 and one with dc 10 and bv 10, outside a retail market. Personal orders of 120 buy 2 units of the first product and 6 of the second, which is 40 plus 60, so 100 BV. The averaged ratio is 40/30, so personalOrders/dcbv gives 90. That is off by ten percent from the units actually bought.

The cure follows from how the loop already handles PV. BV should be summed per product from the same counts: bv times retailProductCount into retailBV, and bv times personalProductCount into personalOrdersBV. Those two then hold exactly the BV of each side. Their sum equals totalBV by construction, just as personalPV already equals the summed totalPV, which the existing "Total PV is the personal PV" line relies on.

With that done, the averaged local dcbv has no purpose left, and neither do productTotalDc and productTotalBv. I drop them, and with them the NaN on an empty product list. The field dcbv stays, because the legs get dcpv = bvpv*this.dcbv from the configured ratio, and that part is unrelated.

retailDistCost is still read by personalAndRetailCost, so I keep it but compute it inside the loop from customer units only. For each product I take (sr minus markup()) times retailProductCount. That keeps the definition the old comment gave, sales minus markup, without assuming how markup() relates to dc, and it restricts the sum to customer units so personal units in a retail market stay out. After that, totalMarkupFromProductCount is only ever summed and never read. It also duplicates totalRetailProfit, so it goes too.

I considered a smaller fix: subtract the personal units from retailDistCost when isRetailMarket is 1, and divide personalOrders by sr instead of dc. That would cure the double count but keep the unweighted average and the NaN, so the multi-product error would stay. Switching to the configured this.dcbv instead of the averaged one fails for the same reason. Any single ratio is wrong as soon as products differ, and the loop already knows the exact answer.

Other outputs move with personalBV. totalShipPerfBonusBV, totalRubyBV and personalShipBVToShipUpline all take it. So in retail markets and multi-product catalogues the ruby bonus changes. The leadership bonus changes through totalShipBVToShipUpline and leadershipBonusUpline. Monthly and annual income change with both. personalPerfBonus is totalBV times the percentage, and totalBV is summed the same way as before, so the personal performance bonus amount does not move. Neither does the chosen percentage, which depends only on PV. Legs, retail profit, margin and the fast-track incentives are untouched.

There are edge cases. With zero clients retailProductCount is 0, so retailBV and retailDistCost are 0, and only personal orders carry BV. With zero personal orders personalOrdersBV is 0 instead of 0/dcbv, which was already 0 unless the ratio was NaN. A product with an sr or dc of 0 still divides by zero in the unit count, as it does today. That is a separate concern and I leave it alone.

A test should pin down a few things. First, that personalBV equals totalBV for any product set and either market setting. Second, the retail-market example above: personalBV should be 100, not 180, and the ruby bonus should be based on 100 BV. Third, the two-product example: personal BV should be 100, not 90. A fourth check should confirm that getPersonalPerformanceBonus, getTotalPV and getRetailMargin are unchanged for the same inputs.

@@ -113,13 +113,16 @@
 		double totalLeadershipPVFromDownline = 0;
 		double totalLeadershipBVFromDownline = 0;
 		double totalLeadershipBonusFromDownline = 0;
-		double totalMarkupFromProductCount = 0;
 
 		double retailPV = 0;
 
+		// BV and distributor cost are summed per product from the same unit counts as PV, so each
+		// product's own bv is used and personal units are never also counted on the retail side.
+		double retailBV = 0;
+		double personalOrdersBV = 0;
+		double retailDistCost = 0;
+
 		double productTotalSr = 0;
-		double productTotalDc = 0;
-		double productTotalBv = 0;
 		double productTotalPv = 0;
 
 		for (Product product : products) {
@@ -142,9 +145,14 @@
 			retailPV += product.getPv() * retailProductCount;
 			personalOrdersPV += product.getPv() * personalProductCount;
 
+			retailBV += product.getBv() * retailProductCount;
+			personalOrdersBV += product.getBv() * personalProductCount;
+
+			// Only customer units count here: their sales minus their markup leaves what the
+			// distributor paid for them. Personal units in a retail market stay on the personal side.
+			retailDistCost += (product.getSr() - product.markup()) * retailProductCount;
+
 			productTotalSr += product.getSr();
-			productTotalDc += product.getDc();
-			productTotalBv += product.getBv();
 			productTotalPv += product.getPv();
 
 
@@ -153,22 +161,11 @@
 
 			totalPV += product.getPv() * totalProductCount;
 			totalBV += product.getBv() * totalProductCount;
-
-			totalMarkupFromProductCount += markupFromProductCount;
-		}
-
-		// This local ratio comes from summed product prices, not the configured field; with no
-		// products it is 0/0, which in Java gives NaN.
-		double dcbv = productTotalDc / productTotalBv;
+		}
 
 		// The last entry of the performance schedule is taken as the highest percentage.
 		double maxPerfBonusPct = getPerformanceScheduleAtIndex(performanceSchedules.length()-1);
 
-		double personalOrdersBV = (personalOrders/dcbv);
-		// Retail sales minus markup leaves the distributor cost of the retail units, which the
-		// dc/bv ratio converts to BV.
-		double retailDistCost = totalRetailSales - totalMarkupFromProductCount;
-		double retailBV = retailDistCost/dcbv;
 		double averageSalesPerClientPV;
 
 		// Guards the per-client average so zero clients gives 0 instead of a division by zero.
@@ -181,12 +178,15 @@
 		salesPerClientPV = averageSalesPerClientPV;
 
 		// Ship perf bonus
+		// Both sides come from the same unit counts as totalBV and totalPV, so personalBV equals
+		// totalBV and personalPV equals totalPV.
 		double personalBV = personalOrdersBV + retailBV;
 		double personalPV = personalOrdersPV + retailPV;
 
 		totalShipPerfBonusBV += personalBV;
 		totalShipPerfBonusPV += personalPV;
 
+		// retailDistCost holds customer units only, so personal orders are not counted twice.
 		double personalAndRetailCost = personalOrders + retailDistCost;
 
 		// Uses the configured ratio, not the product-derived one above
